A finger that drifts slowly across a holder's view still produces a long press or a click at the point where it first landed. Movement is judged only between neighbouring move events, and the click on release ignores movement altogether. Screens where people drag over content need a way, chosen per handler, to say how far in pixels a finger may get from its landing point. Beyond that distance the gesture should give neither a click nor a long press that has not yet fired. Within it, a brief jolt should not cancel the long press. Handlers that don't choose a distance must behave exactly as today.

The move branch compares each point with `lastX` and `lastY`, the point of the previous move, and removes the pending long-press task only when that single step is longer than `VafContext.SLOP`. The comment above the check says so openly. What it measures is therefore how fast the finger travels between two events, not how far it has gone since it landed. A slow drag can cross a large part of the view without any one step being long enough to count.

The up branch has no notion of movement at all. It asks only whether the virtual view exists and whether `longPressFired` is set, and then clicks at `downX`, `downY`. Even a fast drag that did cancel the long press still ends in a click at the place where it began. Together these two branches leave a screen no way to say that a gesture has stopped being a press.

Take a slop of 8 as an example value. The finger goes down at (100,100) and moves in steps of 5 pixels along x until it reaches (160,100). Each step gives 5, which never exceeds 8, so the long-press task stays pending throughout. If the finger lifts before the task runs, the up branch clicks at (100,100), although the finger is 60 pixels away.

The same check also errs the other way. With the finger down at (50,50), one jolt to (60,50) is a step of 10, which exceeds 8 and drops the long press, even if the finger then rests there. A screen meant for unsteady hands might well accept 10 pixels. So the need is a distance from the down point that each handler can choose, one that can be more tolerant as well as stricter than the present rule.

The simplest idea would be to swap `lastX` and `lastY` for `downX` and `downY` in the existing check. I decide against that, because it would change when long presses are cancelled for every handler, and it would still leave the click on up untouched. Raising or lowering `VafContext.SLOP` is no better. It is read through the class rather than from the handler, so it is probably shared by other parts of the framework, and no value of it turns a step length into a total distance.

I go for an opt-in limit on the handler. `travelLimit` starts as `NO_TRAVEL_LIMIT`, which is -1, and `setTravelLimit` changes it. Any negative value means no limit, so there is no second switch that could disagree with the number. Zero is a meaningful setting: any whole pixel of movement ends the press. The comparison is strict, like the slop check, so a finger exactly at the limit is still pressing.

When a limit is set, it replaces the step check instead of joining it. If both applied, a limit of 20 could never protect the jolt from (50,50) to (60,50), because the slop of 8 would still cancel the task. `cancelsLongPress` therefore picks one rule: the travel verdict when there is a limit, and the old step length against `VafContext.SLOP` when there is none. The arithmetic moves into a small `distance` helper so that both rules measure in the same way.

The verdict has to be remembered. A finger that wanders 60 pixels off and comes back to its starting point has dragged, and looking only at where it is on release would call that a tap. So `travelExceeded` is set the first time the limit is passed, and only the next down event clears it, alongside `longPressFired`. Changing the limit in the middle of a gesture affects the following checks but does not undo a verdict already reached.

I also measure the position of the up event itself, not only the moves. Usually a move reports the same place first, but nothing in the listener guarantees that, and a quick flick could show its full distance only on release. The up branch calls `trackTravel` with the release point before it decides about the click. Without a limit that call changes nothing, since the helper checks for a non-negative limit first.

Back to the two examples, now with a limit of 20. In the slow drag, (120,100) is exactly 20 away and passes, while (125,100) is 25 away, sets the flag and removes the pending task. On up at (160,100) no click is made and `z` stays false. In the jolt, (60,50) is 10 away, so the task stays armed and the long press can still fire. With no limit set, the steps of 5 and 10 are compared with the slop of 8 as before, and the drag still ends in a click at (100,100).

One consequence matters to whoever turns this on. The comment in the up branch says that the consumed flag becomes the listener's return value, so an up event after too much travel reports false, as it does for a click that the virtual view does not consume. I think that is right, because no click was consumed. The suppressed click also plays no sound, since the sound belongs to a consumed click.

A long press that has already fired stays fired. If the finger then drags past the limit, its effect is not taken back, and `longPressFired` already prevents the click on up. The header comment currently says that moving farther than the slop cancels the task, which is looser than what the code does, and it knows nothing of a limit. I reword it so that it states the default step rule and the new distance rule separately.

Tests should first fix the default: without a limit, small steps keep the long press, a step above the slop cancels it, and the click on up happens in both cases. With a limit of 20 they should cover a point exactly 20 away, one just beyond it, a drag that returns to its start, and a far release with no move before it. A further case should begin a second gesture after a drag and check that it clicks normally, which shows that the flag is cleared on down. A negative limit set after a positive one should bring the step rule back.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a holder's view into click and long-press calls on its virtual view. A
- * down event that the virtual view accepts arms a 500 ms long-press task. Moving farther than the
- * framework slop cancels that task. On up, a normal click happens unless the long press already
- * fired. The released and longPressFired flags are shared between the touch listener and the task,
- * which the view's handler runs.
+ * down event that the virtual view accepts arms a 500 ms long-press task. By default a single move
+ * step longer than the framework slop cancels that task, and on up a normal click happens unless
+ * the long press already fired. With a travel limit set, the distance from the down point decides
+ * instead: once the finger has been farther away than the limit, the gesture gives no click and no
+ * long press that has not fired yet. The released and longPressFired flags are shared between the
+ * touch listener and the task, which the view's handler runs.
  */
 package cafebabe;
 
@@ -14,6 +16,11 @@
 import com.tmall.wireless.vaf.framework.VafContext;
 
 public class TouchHandler {
+    /**
+     * Value of travelLimit that leaves the distance from the down point unchecked.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
     public VirtualViewHolder holder = null;
     public int lastX;
     public int lastY;
@@ -30,6 +37,16 @@
      * following up event.
      */
     public boolean longPressFired = false;
+    /**
+     * Farthest distance in pixels from the down point at which a gesture still counts as a press.
+     * Any negative value means no limit.
+     */
+    public int travelLimit = NO_TRAVEL_LIMIT;
+    /**
+     * Set once the finger has been farther from the down point than travelLimit. It stays set until
+     * the next down event, even if the finger comes back.
+     */
+    public boolean travelExceeded = false;
 
     public TouchHandler(VirtualViewHolder virtualViewHolder) {
         this.holder = virtualViewHolder;
@@ -51,10 +68,10 @@
                         } else {
                             int x = (int) motionEvent.getX();
                             int y = (int) motionEvent.getY();
-                            // Measures the distance from the previous move point, not from the
-                            // down point. Moving from (10,10) to (13,14) is 5 pixels, which
-                            // cancels the pending long press only if 5 exceeds the slop.
-                            if (Math.sqrt(Math.pow((double) (x - TouchHandler.this.lastX), 2.0d) + Math.pow((double) (y - TouchHandler.this.lastY), 2.0d)) > ((double) VafContext.SLOP)) {
+                            // Must run before lastX and lastY take the new point, because the
+                            // default rule measures the step from the previous one.
+                            TouchHandler.this.trackTravel(x, y);
+                            if (TouchHandler.this.cancelsLongPress(x, y)) {
                                 holderView.removeCallbacks(TouchHandler.this.longPressTask);
                             }
                             TouchHandler.this.lastX = x;
@@ -62,12 +79,15 @@
                             holderVirtualView.onTouch(view, motionEvent);
                         }
                     } else {
+                        // The up position only counts towards the travel limit, since a quick
+                        // flick may show its full distance no earlier than here.
+                        TouchHandler.this.trackTravel((int) motionEvent.getX(), (int) motionEvent.getY());
                         // The click uses the down coordinates, not the up position, and its
                         // consumed flag becomes the listener's return value.
                         boolean z = false;
                         VirtualView virtualView = TouchHandler.this.holder.getVirtualView();
                         if (virtualView != null) {
-                            if (!TouchHandler.this.longPressFired) {
+                            if (!TouchHandler.this.longPressFired && !TouchHandler.this.travelExceeded) {
                                 z = virtualView.click(TouchHandler.this.downX, TouchHandler.this.downY, false);
                                 if (z) {
                                     // Effect 0 is the platform's standard click sound, played only
@@ -83,6 +103,7 @@
                 } else {
                     TouchHandler.this.released = false;
                     TouchHandler.this.longPressFired = false;
+                    TouchHandler.this.travelExceeded = false;
                     TouchHandler.this.downX = (int) motionEvent.getX();
                     TouchHandler.this.downY = (int) motionEvent.getY();
                     TouchHandler touchHandler = TouchHandler.this;
@@ -112,6 +133,41 @@
     }
 
     /**
+     * Sets how many pixels the finger may get from the down point before the gesture stops being a
+     * press. With a limit of 20, a finger 20 pixels away still presses and one 21 pixels away does
+     * not. The limit replaces the check of single move steps against the framework slop; a negative
+     * value such as NO_TRAVEL_LIMIT brings that check back.
+     */
+    public void setTravelLimit(int limit) {
+        this.travelLimit = limit;
+    }
+
+    /**
+     * Records whether the given point lies beyond the travel limit. Does nothing without a limit.
+     */
+    private void trackTravel(int x, int y) {
+        if (this.travelLimit >= 0 && distance(this.downX, this.downY, x, y) > ((double) this.travelLimit)) {
+            this.travelExceeded = true;
+        }
+    }
+
+    /**
+     * Tells whether a move to the given point cancels the pending long press. Without a travel
+     * limit the distance is taken from the previous move point, not from the down point: moving
+     * from (10,10) to (13,14) is 5 pixels, which cancels only if 5 exceeds the slop.
+     */
+    private boolean cancelsLongPress(int x, int y) {
+        if (this.travelLimit >= 0) {
+            return this.travelExceeded;
+        }
+        return distance(this.lastX, this.lastY, x, y) > ((double) VafContext.SLOP);
+    }
+
+    private static double distance(int fromX, int fromY, int toX, int toY) {
+        return Math.sqrt(Math.pow((double) (toX - fromX), 2.0d) + Math.pow((double) (toY - fromY), 2.0d));
+    }
+
+    /**
      * Posted on down. It issues a long click at the down point only while the finger is still
      * down. Only a consumed long click sets longPressFired and plays haptic effect 0, the
      * platform's long-press feedback.
